The tip bubble's arrow often does not point at the view it is attached to. It takes that view's offset inside its own parent and uses it as an offset inside the bubble, so any nesting or margin difference puts it in the wrong place. It also lines up with the view's left edge, can run past the box, and always points down, even when the view is above. The arrow should point at the middle of the attached view, stay whole within the box, use whichever edge faces the view, and keep up with scrolling. The bubble's measured size should not change.

The arrow exists to tell the user which field the tip is about, so its position is the one thing this view has to get right. At present the listener installed by setRelayView copies view.getX() into relayX, and onDraw starts the triangle at relayX. getX() is measured from the target's parent, while onDraw works in the tip's own pixels. The two agree only when the target's parent and the tip share the same left edge.

There is a second error in the same assignment. relayX is the left corner of the triangle, and the target's left edge is put straight into it. The point of the arrow therefore lands sideLenHalf, 15px, to the right of the target's left edge, whatever the target's width. On a wide field that is near the start of it and not the middle.

A nested target shows both. Say the tip's left is at 30 on screen and it is 600 wide, and the target's left is at 400 on screen, it is 120 wide and sits at x 20 within its row. Today relayX becomes 20, the triangle spans 20 to 50 and points at 35. The target's middle is at 400 - 30 + 60, which is 430 in the tip's pixels. With the new calculation relayX is 415, the triangle spans 415 to 445 and the point sits at 430.

The fix has to compare both views in one coordinate space. Adding up getLeft() through the parents would mean finding a common ancestor and accounting for scroll offsets by hand. getLocationOnScreen does this already, and setRelayView calls it today, though only to log the result. I prefer it to getLocationInWindow, which is logged there too, because screen positions remain comparable if the tip and its target ever live in different windows. The tip's own location is subtracted from the target's, half the target's width is added and sideLenHalf is taken off.

Once the position depends on two views, the moment of updating matters as well. A global-layout callback runs after layout, but scrolling a container moves the target without necessarily laying anything out, so the arrow could be left behind. I considered keeping that listener and adding a scroll listener next to it, but then two registrations have to be kept in step through attach, detach and a change of target, and a translation animation would still be missed. A pre-draw listener runs after layout and before the frame is drawn, which covers layout, scrolling and translation with one registration. It has to return true, otherwise it would cancel the frame.

Running on every frame brings two obligations. The update must invalidate only when relayX or the chosen edge has really changed, because an unconditional invalidate() from a pre-draw callback would keep asking for new frames. The two location arrays should also be reused and not allocated each time. For the same reason I drop the log call that sits in the present listener, since it would write a line per frame.

The update also needs sensible conditions for doing nothing. If either view has no width yet, there is no middle to point at, and the previous position should stand. A target that has left its window is a subtler case, because getLocationOnScreen reports zeros for a detached view and the arrow would jump towards the screen's corner. Checking the target's window token avoids that, and the arrow stays where it last was.

When a target is set on a screen that is already laid out and idle, nothing guarantees another frame soon. setRelayView should therefore run the same update once directly after registering. If the views are not laid out yet, that call returns early and the first pre-draw does the work. If they are, the arrow moves at once.

For the edge, I compare vertical centres. If the target's centre is above the tip's centre, the arrow goes on top; otherwise, including when they are equal, it stays at the bottom as now. Requiring the target to lie wholly above the tip would be stricter, but an overlap of a few pixels would then leave the arrow pointing away from the field. As an example, a tip at top 500 with height 90 has its centre at 545, and a target at top 420 with height 48 has its centre at 444, so the arrow belongs on top.

onMeasure already reserves one arrow height in addition to the text height and padding * 3, and that space can be used at either end. No relayout is needed when the edge changes, only a redraw. With the arrow on top, the box and the text shift down by the arrow height, the base of the triangle sits on the box's top edge and its point is at 0.

The arrow height itself deserves care. Today it is tan(40°) * 15, about 12.59, and the measured height truncates the sum: with 60px of text it is 60 + 18 + 12.59, so 90. Shifting the box by 12.59 would push its bottom to 90.59, just beyond the view, and place the text on a fractional pixel. If the arrow height is truncated to 12 in one shared helper, the sum is still 90 for that text, and in general the measured height is the same, because the other terms are whole numbers. The box then runs from 12 to 90 in the top case, and the downward arrow ends at exactly 90 and no longer loses a fraction at the view's edge.

Keeping the triangle inside the box belongs in onDraw, where the current width is known. Take the same tip with a target whose left is at 610 on screen and which is 40 wide. Its middle is at 600 in the tip's pixels, so relayX is 585 and an unrestricted triangle would span 585 to 615, past the right edge at 600. Limited to the box, it spans 570 to 600 and points at 585, as near as a whole triangle can get. If the box is narrower than the 30px triangle, the left limit wins. The initial relayX of 100 stays for a tip without a target, and it goes through the same limit, so only a tip narrower than 130px draws it elsewhere.

For callers the signature of setRelayView does not change. WantMessageStepThreeActivity passes mAnonymousName to it and needs no change there. What it gets is an arrow aimed at the middle of that view, which is the visible difference being asked for. Whether its layout had a margin tuned to the old offset probably deserves a look on a device. The listener field and its use in the attach and detach callbacks have to follow the new listener type, and the comments that describe the arrow as downward and positioned by the target's x need to be corrected.

Tests should pin down a nested target with a different parent offset, a target near the right edge, and a target above the tip compared with one below it. One should scroll the target under a fixed tip without a layout pass and expect the arrow to follow. Another should check that the measured height is identical for both edges, and a last one that an idle screen does not keep redrawing once the arrow has settled.

@@ -1,10 +1,10 @@
 /*
- * Custom view that draws a fixed text inside a filled rectangle, with a downward triangle under it
- * whose position is taken from another view. onMeasure lays the text out with a StaticLayout for
+ * Custom view that draws a fixed text inside a filled rectangle, with a triangle on its bottom or
+ * top edge that points at another view. onMeasure lays the text out with a StaticLayout for
  * the given width and sizes the view to fit the text, its padding and the triangle. onDraw paints
- * the box, the text and the triangle from that layout. setRelayView registers a global-layout
- * listener on the target view that copies its x into relayX and redraws. The attach and detach
- * callbacks add and remove that listener with the window.
+ * the box, the text and the triangle from that layout. setRelayView registers a pre-draw listener
+ * through the target view that lines the triangle up with the target's centre and redraws when it
+ * has moved. The attach and detach callbacks add and remove that listener with the window.
  */
 package com.ralrobex.wantmsg.widget;
 
@@ -53,15 +53,25 @@
     private float x, y;
 
     /**
-     * Left edge of the triangle in this view's pixels. It is 100 until a relay view reports its x,
-     * which is relative to that view's own parent.
+     * Left edge of the triangle in this view's pixels, before onDraw limits it to the box. It is
+     * 100 until updateArrow has lined the triangle up with the centre of a relay view.
      */
     private float relayX = 100;
 
+    /**
+     * True while the relay view's centre is above this view's centre; the triangle is then drawn on
+     * the top edge of the box and points up.
+     */
+    private boolean arrowOnTop = false;
+
     private int leftMargin, topMargin, rightMargin, bottomMargin;
 
     private View relayView;
-    private ViewTreeObserver.OnGlobalLayoutListener relayLayoutListener;
+    private ViewTreeObserver.OnPreDrawListener relayPreDrawListener;
+
+    // Screen positions, kept as fields because updateArrow reads them on every frame.
+    private final int[] ownLocation = new int[2];
+    private final int[] relayLocation = new int[2];
 
     public WhatTips(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,12 +139,12 @@
             // The text wraps to the width minus padding*3, so a 300px width gives 282px lines.
             staticLayout = new StaticLayout(content, contentPaint, measureSizeWidth - padding * 3, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0, true);
         }
-        // Height is text height + padding*3 + tan(40°)*sideLenHalf, the last term being the arrow
-        // height. With 60px of text that is 60 + 18 + about 12.59, which the int cast makes 90px.
-        double measureSizeHeight = (staticLayout != null ? staticLayout.getHeight() : 0) + padding * 3 + Math.tan(Math.toRadians(40)) * sideLenHalf;
+        // Height is text height + padding*3 + arrow height, the same for an arrow on either edge.
+        // With 60px of text that is 60 + 18 + 12 = 90px.
+        int measureSizeHeight = (staticLayout != null ? staticLayout.getHeight() : 0) + padding * 3 + arrowHeight();
         // resolveSize caps each value by an AT_MOST spec and replaces it with the spec size under
         // EXACTLY.
-        setMeasuredDimension(resolveSize(measureSizeWidth, widthMeasureSpec), resolveSize((int) measureSizeHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(measureSizeWidth, widthMeasureSpec), resolveSize(measureSizeHeight, heightMeasureSpec));
     }
 
     @Override
@@ -150,17 +160,17 @@
         super.onAttachedToWindow();
         // Re-adding on attach restores the listener dropped at detach, and removing it first keeps
         // it from being registered twice.
-        if (relayLayoutListener != null) {
-            relayView.getViewTreeObserver().removeOnGlobalLayoutListener(relayLayoutListener);
-            relayView.getViewTreeObserver().addOnGlobalLayoutListener(relayLayoutListener);
+        if (relayPreDrawListener != null) {
+            relayView.getViewTreeObserver().removeOnPreDrawListener(relayPreDrawListener);
+            relayView.getViewTreeObserver().addOnPreDrawListener(relayPreDrawListener);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (relayLayoutListener != null) {
-            relayView.getViewTreeObserver().removeOnGlobalLayoutListener(relayLayoutListener);
+        if (relayPreDrawListener != null) {
+            relayView.getViewTreeObserver().removeOnPreDrawListener(relayPreDrawListener);
         }
     }
 
@@ -180,23 +190,28 @@
         MLog.i(TAG, "x: "+x+" y: "+y+" v: "+v);
 
         int staticLayoutHeight = staticLayout.getHeight();
+        int arrowHeight = arrowHeight();
         float tipsBgRight = x + width;
-        // The box bottom matches onMeasure without the arrow: 60px of text gives 78px, which
-        // leaves the arrow height below the box inside the view.
-        float tipsBgBottom = y + staticLayoutHeight + padding * 3;
-        canvas.drawRect(x, y, tipsBgRight, tipsBgBottom, bgPaint);
+        // The box is as high as onMeasure makes it without the arrow: 60px of text gives 78px. The
+        // arrow height is left free below the box, or above it when the arrow is on top.
+        float tipsBgTop = arrowOnTop ? y + arrowHeight : y;
+        float tipsBgBottom = tipsBgTop + staticLayoutHeight + padding * 3;
+        canvas.drawRect(x, tipsBgTop, tipsBgRight, tipsBgBottom, bgPaint);
         canvas.save();
         // The text is drawn shifted padding*2 to the right and padding down inside the box.
-        canvas.translate(padding * 2, padding);
+        canvas.translate(padding * 2, tipsBgTop + padding);
         staticLayout.draw(canvas);
         canvas.restore();
 
+        // The triangle is 2*sideLenHalf, 30px, wide and is moved sideways if it would leave the
+        // box. Its tip sits in the middle, one arrow height away from the edge it stands on.
+        float arrowLeft = Math.max(x, Math.min(relayX, tipsBgRight - sideLenHalf * 2));
+        float arrowBaseY = arrowOnTop ? tipsBgTop : tipsBgBottom;
+        float arrowTipY = arrowOnTop ? tipsBgTop - arrowHeight : tipsBgBottom + arrowHeight;
         trianglePath.reset();
-        // The triangle spans relayX to relayX + 2*sideLenHalf, which is 30px wide. Its tip sits in
-        // the middle, tan(40°)*15 ≈ 12.6px below the box.
-        trianglePath.moveTo(relayX, tipsBgBottom);
-        trianglePath.lineTo(relayX + sideLenHalf, (float) (tipsBgBottom + Math.tan(Math.toRadians(40)) * sideLenHalf));
-        trianglePath.lineTo(relayX + sideLenHalf * 2, tipsBgBottom);
+        trianglePath.moveTo(arrowLeft, arrowBaseY);
+        trianglePath.lineTo(arrowLeft + sideLenHalf, arrowTipY);
+        trianglePath.lineTo(arrowLeft + sideLenHalf * 2, arrowBaseY);
         trianglePath.close();
         canvas.drawPath(trianglePath, bgPaint);
     }
@@ -230,21 +245,49 @@
         });
         // The earlier target's listener is removed before switching, so only the newest target
         // moves the arrow.
-        if (relayLayoutListener != null) {
-            relayView.getViewTreeObserver().removeOnGlobalLayoutListener(relayLayoutListener);
+        if (relayPreDrawListener != null) {
+            relayView.getViewTreeObserver().removeOnPreDrawListener(relayPreDrawListener);
         }
         relayView = view;
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        relayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        relayPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                MLog.i(TAG, "setRelayView getViewTreeObserver : " + view.getX());
-                // relayX takes the target's x within its own parent, and invalidate redraws the
-                // triangle at that offset.
-                relayX = view.getX();
-                invalidate();
+            public boolean onPreDraw() {
+                updateArrow();
+                // Returning false would cancel the frame.
+                return true;
             }
         };
-        viewTreeObserver.addOnGlobalLayoutListener(relayLayoutListener);
+        view.getViewTreeObserver().addOnPreDrawListener(relayPreDrawListener);
+        // On a screen that is already laid out no further frame may be due, so update right away.
+        updateArrow();
+    }
+
+    /**
+     * Points the triangle at the centre of the relay view and redraws if that changed anything.
+     */
+    private void updateArrow() {
+        // Without a size or a window the positions mean nothing, so the arrow stays where it is.
+        if (getWidth() == 0 || relayView.getWidth() == 0 || relayView.getWindowToken() == null) {
+            return;
+        }
+        getLocationOnScreen(ownLocation);
+        relayView.getLocationOnScreen(relayLocation);
+        float newRelayX = relayLocation[0] - ownLocation[0] + relayView.getWidth() / 2f - sideLenHalf;
+        float ownCenterY = ownLocation[1] + getHeight() / 2f;
+        float relayCenterY = relayLocation[1] + relayView.getHeight() / 2f;
+        boolean newArrowOnTop = relayCenterY < ownCenterY;
+        // This runs before every frame; an unconditional invalidate would never let it rest.
+        if (newRelayX != relayX || newArrowOnTop != arrowOnTop) {
+            relayX = newRelayX;
+            arrowOnTop = newArrowOnTop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Height of the triangle in whole pixels: tan(40°)*15 ≈ 12.6, cut to 12.
+     */
+    private int arrowHeight() {
+        return (int) (Math.tan(Math.toRadians(40)) * sideLenHalf);
     }
 }
